Tapping a candidate correction word that is already the highlighted one and already the current keyword still reruns the whole search. It forces a network refresh for results the list already shows and sends another error-recovery click stat, although the user changed nothing. This wastes a request and makes the stat look as if a new correction had been chosen. A repeated tap on the active candidate should just close the candidate panel. A tap on any other candidate, or on one whose word is not yet the keyword, should keep working exactly as it does now.

Today onClick does the same thing on every tap. It copies the view's plain tag into fragment.searchArguments.keyword and recolours the previously selected candidate inside a try block. It highlights the tapped view, resets infoBean.refer, sends the error-recovery stat via StatHelper.sendStat, calls fragment.refreshSearch(true, 0) and hides moreCandidateParent. Nothing checks whether the tapped word is the one that is already selected and searched, so the repeated tap costs a forced refresh and a stat.

The listener already has what it needs to spot the repeat. The tapped view's index tag under R.id.search_canidate_index is what the try block stores into fragment.selectedCandidateIndex. The keyword being searched is fragment.searchArguments.keyword. When both match the tapped view, the tap is redundant. I want an early exit at the top of onClick, before the keyword is overwritten, that only hides the panel and returns.

Both conditions are needed. Checking the index alone is not enough: selectedCandidateIndex probably starts out pointing at whichever candidate the fragment highlights when it builds the views, while the keyword may still be the user's original query. A first tap on that highlighted word must still run the corrected search. Checking the keyword alone is not enough either, because two candidate positions could in principle carry equal strings. Requiring both keeps the shortcut to the one case where rerunning truly adds nothing.

The check goes into a small private method, isCurrentSelection. It reads the index tag as an Object and returns false if the tag is missing or not an Integer, or if the word is null. Otherwise it compares with index.equals(fragment.selectedCandidateIndex) and word.equals(fragment.searchArguments.keyword). Using equals on the Integer, not unboxing, means the comparison cannot throw whether the field is an int or an Integer. That matters because, unlike the recolouring code, this check sits outside the try block. A view with a broken tag never matches, so it falls through to today's path, and that path swallows its own recolouring failure. Hiding the panel is needed in two places now, so I give it a tiny hideCandidates method and use it at the end of the normal path too. The order of refreshSearch and the hide stays the same.

I considered putting the shortcut inside fragment.refreshSearch, so that it skips identical keywords. That would also change the fragment's other refresh calls, including deliberate reloads where forcing the network is the point. The redundancy belongs to this click alone, so the listener is the right place.

The comments need mending as well. The class header says the tap always sends a stat and reruns the search, which will no longer hold for a repeated tap. The comment on the selectedCandidateIndex assignment says the position only serves to restore the colour on the next tap, but it now also marks which candidate counts as already active. I leave the rest of the try block, the infoBean handling and the stat options alone.

For example, suppose the candidates are "coffee" at index 0 and "coffe" at index 1, with selectedCandidateIndex 1 and keyword "coffe". Tapping "coffe" today sets the keyword to "coffe" again and restyles the same view. It sends the stat with "coffe" under the error-correction key, calls refreshSearch(true, 0) and hides the panel. With the change, the same tap only hides the panel: no stat is sent and no refresh is made. Tapping "coffee" in that state fails the index check, so it sets the keyword to "coffee", moves the highlight, sends the stat and refreshes, exactly as before.

One edge case is a repeat tap after a failed search. It now only closes the panel, so retrying has to come from the fragment's usual refresh path, which I should check still exists. A test should pin down three things. A repeat tap on the active candidate calls neither refreshSearch nor sendStat, but the panel ends up GONE. A tap on a different index behaves as before. A tap on the highlighted index while the keyword differs still runs the search.

@@ -2,8 +2,10 @@
  * Handles a tap on one of the several candidate correction words. The tapped word becomes the
  * search keyword, the previously selected word is set back to the normal colour and the tapped one
  * is highlighted. A click stat is then sent, and the search is rerun from the network before the
- * candidate panel is hidden. The word comes from the view's plain tag and its position from its
- * index tag, both set when the fragment builds the candidate views.
+ * candidate panel is hidden. Tapping the candidate that is already selected while its word is
+ * already the keyword only hides the panel, with no stat and no new search. The word comes from
+ * the view's plain tag and its position from its index tag, both set when the fragment builds
+ * the candidate views.
  */
 package com.baidu.baidulife.search;
 
@@ -30,7 +32,16 @@
     public final void onClick(final View view) {
         // The plain tag holds the candidate string that applyCorrection stored, and the cast
         // assumes every view given this listener is a TextView.
-        fragment.searchArguments.keyword = (String)((TextView)view).getTag();
+        final String word = (String)((TextView)view).getTag();
+        
+        // Tapping the word that is already selected and already searched only closes the panel:
+        // rerunning the same search and sending another click stat would add nothing.
+        if (isCurrentSelection(view, word)) {
+        	hideCandidates();
+        	return;
+        }
+        
+        fragment.searchArguments.keyword = word;
         
         // A failure while recolouring, such as a missing index tag or an out-of-range
         // selectedCandidateIndex, is swallowed, so the search still runs with the new keyword.
@@ -40,7 +51,8 @@
                 	App.getInstance().getResources().getColor(R.color.hot_candidate_normal_color)
         	);
         	((TextView)view).setBackgroundResource(R.drawable.search_list_candidate_word_bg_selected);
-			// Remember this word's position so the next tap can restore its colour.
+			// Remember this word's position so the next tap can restore its colour and can tell
+			// whether it repeats the active candidate.
 			fragment.selectedCandidateIndex = (Integer)((TextView)view).getTag(R.id.search_canidate_index);
 		} catch (Exception e) {
 		}
@@ -74,6 +86,21 @@
         
         // true forces a network refresh, and prompt type 0 restores the site-count loading text.
         fragment.refreshSearch(true, 0);
+        hideCandidates();
+    }
+    
+    // True when the tapped view is the candidate already highlighted and its word is already the
+    // search keyword. A missing or non-integer index tag never counts as a match.
+    private boolean isCurrentSelection(final View view, final String word) {
+        final Object index = view.getTag(R.id.search_canidate_index);
+        if (!(index instanceof Integer) || word == null) {
+        	return false;
+        }
+        return index.equals(fragment.selectedCandidateIndex)
+        		&& word.equals(fragment.searchArguments.keyword);
+    }
+    
+    private void hideCandidates() {
         fragment.moreCandidateParent.setVisibility(View.GONE);
     }
 }
